The sightings list test passes even when the list is wrong. It would accept the older sighting above the newer one, the saved weather of one sighting shown under the other, and a tap that always hands back the same entry. These are what a hunter relies on in the list, so the test should fail in each case, while keeping every check it makes today.

The present checks only ask whether certain texts exist somewhere on the screen. "2 elk", "1 turkey  🔒", "by the creek" and the `formatSummary` text of every sighting each get an `assertExists()`, and none of those calls says where the text stands. After that only the elk row is tapped, and the id handed back is compared with "a". So neither the order of the rows nor the link between a row and its conditions is tested, and one tap cannot show that the callback depends on the row.

I want to compare what is drawn, not the order of `vm.getSightings()`. Checking the view model's list would say nothing about a composable that reorders its rows or pairs them with the wrong conditions. The vertical position of a node comes from `fetchSemanticsNode().positionInRoot.y`, which needs no new Compose import. I put this in a small helper, `top`, which still calls `assertExists()` first, so a missing conditions text fails as it does now. The turkey row must start above the elk row, because the turkey is the newer sighting.

Conditions need a range instead of an exact position. The elk text accepts an `OnClick` action, so the title and the rest of its row are probably merged into one semantics node, and then the title and the conditions report the same top. If they are separate nodes, the conditions should lie a little lower. I therefore accept a top equal to the row's own top or below it, but for the turkey it must be strictly above the elk row. The elk row is the last one, so its range has no lower end. The note "by the creek" belongs to the elk and gets the same kind of check.

Suppose the elk row is drawn at 0 and the turkey row at 60. The present checks find all the texts and pass, whereas the new comparison asks whether 60 is less than 0 and fails. Now suppose the rows are in the right order, turkey at 0 and elk at 60, but their conditions are swapped. Both summaries still exist, so the present loop passes. With the range check, the turkey's summary is found at 60, which is not below the limit of 60, and the test fails.

For the tap, a callback that always returns the older sighting satisfies the present assertion. Tapping the turkey row as well and expecting "b" exposes it. I do not need to reset `tapped` between the two taps: if the second callback never runs, `tapped` still holds the sighting with id "a" and the comparison with "b" fails. The order check is only meaningful if the stored order differs from the expected one, so a comment records that the older entry is stored first.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -51,12 +52,32 @@
         rule.onNodeWithText("2 elk").assertExists()
         rule.onNodeWithText("1 turkey  🔒").assertExists()
         rule.onNodeWithText("by the creek").assertExists()
+        // The file holds the older sighting first, so the turkey is on top only if the newest
+        // sighting is moved there.
+        val newerTop = top("1 turkey  🔒")
+        val olderTop = top("2 elk")
+        assertTrue("turkey at $newerTop should be above elk at $olderTop", newerTop < olderTop)
+        assertTrue("the note belongs to the elk row", top("by the creek") >= olderTop)
         // Each row's conditions line is checked against the same formatSummary call, given the
-        // view model's getPressureInches value, so the expected text follows that setting.
-        for (s in vm.getSightings()) rule.onNodeWithText(s.conditions.formatSummary(vm.getPressureInches())).assertExists()
+        // view model's getPressureInches value, so the expected text follows that setting. It must
+        // also stand in the row of its own sighting: not above it, and not in the next row.
+        for (s in vm.getSightings()) {
+            val isNewer = s.id == "b"
+            val rowTop = if (isNewer) newerTop else olderTop
+            val rowEnd = if (isNewer) olderTop else Float.POSITIVE_INFINITY
+            val conditionsTop = top(s.conditions.formatSummary(vm.getPressureInches()))
+            assertTrue("conditions of ${s.id} at $conditionsTop, row at $rowTop", conditionsTop >= rowTop && conditionsTop < rowEnd)
+        }
         rule.onNodeWithText("2 elk").performSemanticsAction(SemanticsActions.OnClick)
         // Tapping the elk row must hand back the older sighting, whose id is "a"; the !! fails the
         // test if the callback never ran.
         assertEquals("a", tapped!!.id)
+        // The other row must hand back its own sighting; without a second callback this is still "a".
+        rule.onNodeWithText("1 turkey  🔒").performSemanticsAction(SemanticsActions.OnClick)
+        assertEquals("b", tapped!!.id)
     }
+
+    /** Vertical position of the one node with this text; a row merged into one node gives the row's top. */
+    private fun top(text: String): Float =
+        rule.onNodeWithText(text).assertExists().fetchSemanticsNode().positionInRoot.y
 }
